The recording screen test is meant to show that the delete button removes the last clip. It can't, because both clips on screen at that moment are 2000 ms long. If the screen dropped the first clip instead, every total would come out the same, including the 3500 ms of the joined file. The test should fail when the wrong clip is removed, whichever side of the shortest length that leaves the recording on. It should also notice if a single press of delete already removes a clip, since the first press should only mark it.

The scenario records 2000 ms, records another 2000 ms, presses delete twice, records 1500 ms and then reads the length of the file handed to the editor. The comment above the last length check says that 3500 ms shows the deleted clip is not in the joined file. That holds only for how many clips were removed. It says nothing about which one went, and the header comment promises that it is the last.

The cause is the choice of lengths. With clips of 2000 and 2000, removing the last leaves 2000, and so does removing the first. Adding 1500 gives 3500 either way. The check on the minimum right after the deletion can't help either, because 2000 ms is below it in both cases. A screen that deleted from the front of its list would pass every assertion here.

The smallest cure is to give the second clip its own length, and I settle on 1800 ms. The two clips then total 3800 ms, which is still past the 3 s minimum, so the assertion before the deletion keeps its meaning. With the correct clip gone the joined file is 2000 plus 1500, still 3500 ms. With the first clip gone it would be 1800 plus 1500, or 3300 ms, and the existing length check fails on exactly the fault it claims to cover.

I also consider a longer second clip, such as 2500 ms, which would tell the clips apart just as well. It would push the total to 4500 ms, though, and the screen probably has a longest recording too, which would have to be checked first. Staying at or below the 4000 ms the scenario already reaches avoids bringing that limit into a test about deletion. A much shorter second clip is no better: at 1200 ms, a wrong deletion leaves 2700 ms after the last hold, so the editor would probably not open and the test would stop on a missing intent instead of a clear length mismatch.

The two delete presses have a gap of their own. Their comments say the first marks the clip and the second deletes it, yet nothing is asserted between them. A screen that removed a clip on the first press and ignored the second would go unnoticed. Checking that the minimum is still reached after the first press closes that: 3800 ms is past it, while either clip alone is not.

The main scenario only looks at the minimum when the kept clip is too short, so I want a second case with the balance reversed: a 3100 ms clip followed by a 900 ms one, 4000 ms together. Once the last clip is deleted, 3100 ms remain and the minimum must still be met. Removing the first would leave 900 ms and fail at once, right at the deletion, without waiting for a joined file. Pressing next must then open the editor, which ties the progress state to what the user can actually do.

In that second case I check the editor's class but not an exact file length. The joined length is already pinned in the main scenario, where the figure is known to be a sum of two clips. What the new case has to pin down is that the long clip survives and is enough by itself to go on. It looks up its views the same way and uses the same hold helper, so nothing in the helper has to move.

Several comments go stale with the new lengths. The header describes a single test that records 2 s and then 2 s more, the running total names 4000 ms, and the note over the length check needs to say what a wrong deletion would give. All of them should follow the new figures. No existing assertion is dropped or relaxed: the expected 3500 ms stands, and so does the height of 480 checked after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording screen under Robolectric, where hold presses the record button, runs the
- * main looper's clock on and releases it, so each call records one clip of that length. The test
- * records 2 s, then 2 s more, deletes the last clip and records 1.5 s, then checks the joined file
- * handed to the editor.
+ * main looper's clock on and releases it, so each call records one clip of that length. One test
+ * records 2 s, then 1.8 s more, deletes the last clip and records 1.5 s, then checks the joined
+ * file handed to the editor. The other deletes a short clip recorded after a long one and checks
+ * that the long one stays. Clips differ in length so that deleting the wrong one shows.
  */
 package com.dortefen.videowrapper;
 
@@ -52,10 +53,13 @@
         next.performClick(); // under the shortest length (3 s) nothing opens
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        hold(record, 2000);
-        // The two clips now total 4000 ms, past the minimum.
+        // Not the length of the first clip, so that the joined file tells which one was deleted.
+        hold(record, 1800);
+        // The two clips now total 3800 ms, past the minimum.
         assertTrue(progress.hasReachedMinDuration());
         delete.performClick(); // marks the last clip
+        // Marking alone removes nothing: either clip by itself would be below the minimum.
+        assertTrue(progress.hasReachedMinDuration());
         delete.performClick(); // deletes it
         // Removing the second clip brings the total back to 2000 ms.
         assertFalse(progress.hasReachedMinDuration());
@@ -64,10 +68,30 @@
         next.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(WBVideoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The kept 2000 ms clip plus the new 1500 ms one give 3500 ms, which shows the deleted
-        // clip is not in the joined file.
+        // The kept 2000 ms clip plus the new 1500 ms one give 3500 ms. Had the first clip been
+        // deleted instead of the last, the joined file would be 3300 ms long.
         assertEquals(3500, MP4ParserUtil.getDuration(editor.getStringExtra("arg_filename")));
         assertEquals(480, ((VideoRecordSize) editor.getSerializableExtra("record_size")).height);
+    }
+
+    @Test
+    public void deletingAShortLastClipKeepsTheLongOneBeforeIt() throws Exception {
+        WBVideoRecordActivity activity = Robolectric.buildActivity(WBVideoRecordActivity.class).setup().get();
+        View record = activity.findViewById(R.id.record_btn);
+        View next = activity.findViewById(R.id.next);
+        View delete = activity.findViewById(R.id.backoff);
+        ProgressView progress = (ProgressView) activity.findViewById(R.id.progress);
+
+        hold(record, 3100);
+        hold(record, 900);
+        delete.performClick(); // marks the last clip
+        delete.performClick(); // deletes it
+        // The 3100 ms clip is past the minimum by itself; the 900 ms one would not be.
+        assertTrue(progress.hasReachedMinDuration());
+
+        next.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WBVideoEditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     /** Holds the button down while the clock runs on. */
